The plan picker, checkout, plan details, account and licence routes each build three to five navigation callbacks. For every one they repeat the same block: read the stored composer slot, compare it with the empty sentinel, build a new callback, store it, and cast it. These routes are long and hard to check. A slip in any copy, such as testing the wrong slot variable or forgetting the store, would quietly break callback reuse. I want that slot logic written once, so each of these routes reads as a plain list of its callbacks. Behaviour must not change: the composer calls, their order and the callbacks each screen receives stay the same.

Every route case in h keeps its callbacks in the composer between calls. The same steps repeat for each callback. A change flag is computed, composer.P reads the next slot, and if the flag is true or the slot holds V.n_2.a a new callback is built and stored with composer.k0. The result is then cast to R2.a_2 or R2.c_2. That is six lines per callback, plus an `S_2 empty` local that each multi-callback case declares for itself.

In the routes with three or more callbacks, this pattern swamps what the case is actually for. Case 1 builds three callbacks, case 3 four, case 4 three, and case 5 and case 12 five each. Reading case 5, I have to check by eye that remembered3 is compared with empty, that remembered3 is what gets stored, and that callback3 is cast from remembered3 and not from remembered2. The code is correct today, but nothing in its structure makes it so. Every future callback added to these screens means copying another block and renaming five identifiers.

The fix is a private static helper, rememberCallback. It takes the composer, the already computed change flag and a small factory. It calls composer.P, tests the flag and the V.n_2.a sentinel, asks the factory for a new object only when one is needed, stores that object with k0 and returns whatever the slot now holds. The five long routes then become a short sequence: compute the flag, call the helper, cast. The cast stays at the call site because the type differs per callback: the NavigateAction callbacks are R2.c_2 and the rest are R2.a_2.

The change flag has to stay a parameter and not be computed inside the helper. There are three ways of getting it. The first slot of each route uses composer.i(navController). Later slots use ShellHelpers.setAndCheck with a distinct integer key. The ActionRunner2 slot in case 4 ORs setAndCheck with composer.g(selectedPlan) through a non-short-circuit |. All of these must run before composer.P for that slot, and they must run in the same order as today, because the composer is positional. I keep each flag in its own named boolean on the line before the helper call. Java already evaluates arguments before the method body runs, but the named flags make the order obvious to a reader and keep the existing comments about setAndCheck and the | accurate.

For the factory I use a tiny private interface with one create method, not java.util.function.Supplier. Supplier needs a newer Android API level unless library desugaring is on, and I don't want this file to depend on that build setting. With the interface, a lambda such as `() -> new RouteRegistrar(navController, 8)` works everywhere the file already compiles. I also considered passing a kind code and an index so that no lambda is needed. The callback classes differ too much for that: RouteRegistrar, NavigateAction and RouteCallback take the controller and an int, while ActionRunner2 also takes the plan string. A switch over kinds would just move the repetition somewhere else.

The lambdas capture navController, which is assigned once from this.captured and is effectively final, so that compiles. Case 4 is the exception. selectedPlan is assigned inside the if condition and may be assigned again in the body, so it is not effectively final and a lambda cannot capture it. I copy it into a new local, rememberedPlan, just before the third slot and capture that. The value is the same one that goes to PlanDetailsScreen, so the ActionRunner2 still holds exactly the plan the screen shows.

One cost is worth noting. A capturing lambda allocates a small object on every call to h, even when the slot is reused and create never runs. The old code allocated nothing when the slot was reused. This is one short-lived object per callback per recomposition of these five routes. I accept that for the readability gained. Callback identity does not change: the object stored in the slot, and handed to the screen, is still built only under the same condition as before.

Take case 4 as an example, with the plan argument "basic" on the first call. Today the three slots hold the sentinel, so two RouteRegistrar objects (14 and 15) and an ActionRunner2 with "basic" are built and stored. On a second call with "pro" and the same controller, composer.i and both setAndCheck calls report false, and composer.g reports true. So the first two slots are reused and only the third gets a new ActionRunner2 with "pro". With the helper, the same sequence happens: the flags are computed in the same order, P is called three times in the same order, and k0 runs only for the third slot.

Case 5 works the same way. On the first call, RouteRegistrar 18, 19 and 20 and NavigateAction 5 and 6 are created and stored in that order and passed to AccountScreen in that order. With the helper the construction order is unchanged, because each helper call completes before the next flag is computed. The helper does not touch composer.a0 or composer.r(false). Every case still opens its group before the first flag and closes it before calling the screen.

Removing the `S_2 empty` local from these five cases does not orphan the S_2 import. Cases 2, 6 and 7 still declare it. The helper compares against V.n_2.a directly, as the single-callback cases already do.

I am deliberately leaving the single- and two-callback routes, cases 0, 2, 6 to 11 and 13 to 16, as they are for now. Their blocks are short enough to read at a glance, and the helper can take them over later one route at a time. The long chains are where a copy mistake is likely and hard to spot, so I'm starting there. The comment in case 1 says that P is called once per callback in a fixed order. That stays true, but P is now called inside the helper, so I reword that comment. The comment in case 5 about the NavigateAction casts moves next to the casts it describes.

A test should use a recording fake composer and compare the full sequence of a0, i, setAndCheck, g, P, k0 and r calls for each of cases 1, 3, 4, 5 and 12 against the present code. It should check that a second call with unchanged flags performs no k0 and passes the same callback instances. It should also pin down that in case 4 changing the plan rebuilds only the third callback.

Nothing else changes for callers. The HomeScreens use with index 17 and a color holder goes to the default case, which is untouched. Every route still returns x_2.a.

@@ -58,6 +58,14 @@
     public final Object captured;
 
     /**
+     * Creates one route callback for rememberCallback; it runs only when the stored slot has to
+     * be replaced.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
      * Stores both values as given; nothing here ties captured's type to routeIndex, so a mismatch
      * only surfaces when h runs.
      */
@@ -125,33 +133,17 @@
                 composer.a0(-1635704950);
                 C_2 navController = (C_2)this.captured;
                 boolean changed = composer.i(navController);
-                Object remembered = composer.P();
-                S_2 empty = V.n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new RouteRegistrar(navController, 8);
-                    composer.k0(remembered);
-                }
-                R2.a_2 callback = (R2.a_2)remembered;
+                R2.a_2 callback = (R2.a_2)rememberCallback(composer, changed, () -> new RouteRegistrar(navController, 8));
                 // setAndCheck receives the composer, false, another integer key and the
                 // controller, and its result stands in for composer.i as the change flag for the
-                // next slot; P is called once per callback in a fixed order, so each callback
-                // keeps its own stored slot across calls.
+                // next slot; rememberCallback calls P once per callback in a fixed order, so each
+                // callback keeps its own stored slot across calls.
                 boolean changed1 = ShellHelpers.setAndCheck(composer, false, -1635703159, navController);
-                Object remembered1 = composer.P();
-                if (changed1 || remembered1 == empty) {
-                    remembered1 = new RouteRegistrar(navController, 9);
-                    composer.k0(remembered1);
-                }
-                R2.a_2 callback1 = (R2.a_2)remembered1;
+                R2.a_2 callback1 = (R2.a_2)rememberCallback(composer, changed1, () -> new RouteRegistrar(navController, 9));
                 boolean changed2 = ShellHelpers.setAndCheck(composer, false, -1635694824, navController);
-                Object remembered2 = composer.P();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigateAction(navController, 2);
-                    composer.k0(remembered2);
-                }
                 // This callback is cast to R2.c_2 rather than R2.a_2, so PlanPickerScreen receives
                 // it as a different function type from the first two.
-                R2.c_2 callback2 = (R2.c_2)remembered2;
+                R2.c_2 callback2 = (R2.c_2)rememberCallback(composer, changed2, () -> new NavigateAction(navController, 2));
                 composer.r(false);
                 PaywallScreensKt.PlanPickerScreen(0, callback, callback1, callback2, composer);
                 return x_2.a;
@@ -223,34 +215,13 @@
                 composer.a0(-1635647766);
                 C_2 navController = (C_2)this.captured;
                 boolean changed = composer.i(navController);
-                Object remembered = composer.P();
-                S_2 empty = V.n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new RouteRegistrar(navController, 11);
-                    composer.k0(remembered);
-                }
-                R2.a_2 callback = (R2.a_2)remembered;
+                R2.a_2 callback = (R2.a_2)rememberCallback(composer, changed, () -> new RouteRegistrar(navController, 11));
                 boolean changed1 = ShellHelpers.setAndCheck(composer, false, -1635645846, navController);
-                Object remembered1 = composer.P();
-                if (changed1 || remembered1 == empty) {
-                    remembered1 = new RouteRegistrar(navController, 12);
-                    composer.k0(remembered1);
-                }
-                R2.a_2 callback1 = (R2.a_2)remembered1;
+                R2.a_2 callback1 = (R2.a_2)rememberCallback(composer, changed1, () -> new RouteRegistrar(navController, 12));
                 boolean changed2 = ShellHelpers.setAndCheck(composer, false, -1635643063, navController);
-                Object remembered2 = composer.P();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new RouteRegistrar(navController, 13);
-                    composer.k0(remembered2);
-                }
-                R2.a_2 callback2 = (R2.a_2)remembered2;
+                R2.a_2 callback2 = (R2.a_2)rememberCallback(composer, changed2, () -> new RouteRegistrar(navController, 13));
                 boolean changed3 = ShellHelpers.setAndCheck(composer, false, -1635640203, navController);
-                Object remembered3 = composer.P();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavigateAction(navController, 4);
-                    composer.k0(remembered3);
-                }
-                R2.c_2 callback3 = (R2.c_2)remembered3;
+                R2.c_2 callback3 = (R2.c_2)rememberCallback(composer, changed3, () -> new NavigateAction(navController, 4));
                 composer.r(false);
                 CheckoutScreensKt.CheckoutScreen(selectedPlan, callback, callback1, callback2, callback3, transfer, composer, 0);
                 return x_2.a;
@@ -272,32 +243,18 @@
                 composer.a0(-1635620566);
                 C_2 navController = (C_2)this.captured;
                 boolean changed = composer.i(navController);
-                Object remembered = composer.P();
-                S_2 empty = V.n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new RouteRegistrar(navController, 14);
-                    composer.k0(remembered);
-                }
-                R2.a_2 callback = (R2.a_2)remembered;
+                R2.a_2 callback = (R2.a_2)rememberCallback(composer, changed, () -> new RouteRegistrar(navController, 14));
                 boolean changed1 = ShellHelpers.setAndCheck(composer, false, -1635618838, navController);
-                Object remembered1 = composer.P();
-                if (changed1 || remembered1 == empty) {
-                    remembered1 = new RouteRegistrar(navController, 15);
-                    composer.k0(remembered1);
-                }
-                R2.a_2 callback1 = (R2.a_2)remembered1;
+                R2.a_2 callback1 = (R2.a_2)rememberCallback(composer, changed1, () -> new RouteRegistrar(navController, 15));
                 // The third flag also includes composer.g(selectedPlan), so the ActionRunner2
                 // holding the plan is rebuilt when either check reports a change; the
                 // non-short-circuit | makes both calls run every time. Example: controller
                 // unchanged but plan changed from basic to pro gives false | true = true, so a new
                 // ActionRunner2 with pro is stored.
                 boolean changed2 = ShellHelpers.setAndCheck(composer, false, -1635615597, navController) | composer.g(selectedPlan);
-                Object remembered2 = composer.P();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ActionRunner2(navController, 26, selectedPlan);
-                    composer.k0(remembered2);
-                }
-                R2.a_2 callback2 = (R2.a_2)remembered2;
+                // selectedPlan is assigned twice above, so the factory captures this copy of it.
+                String rememberedPlan = selectedPlan;
+                R2.a_2 callback2 = (R2.a_2)rememberCallback(composer, changed2, () -> new ActionRunner2(navController, 26, rememberedPlan));
                 composer.r(false);
                 PaywallScreensKt.PlanDetailsScreen(selectedPlan, callback, callback1, callback2, composer, 0);
                 return x_2.a;
@@ -314,43 +271,17 @@
                 composer.a0(-1635595606);
                 C_2 navController = (C_2)this.captured;
                 boolean changed = composer.i(navController);
-                Object remembered = composer.P();
-                S_2 empty = V.n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new RouteRegistrar(navController, 18);
-                    composer.k0(remembered);
-                }
-                R2.a_2 callback = (R2.a_2)remembered;
+                R2.a_2 callback = (R2.a_2)rememberCallback(composer, changed, () -> new RouteRegistrar(navController, 18));
                 boolean changed1 = ShellHelpers.setAndCheck(composer, false, -1635593858, navController);
-                Object remembered1 = composer.P();
-                if (changed1 || remembered1 == empty) {
-                    remembered1 = new RouteRegistrar(navController, 19);
-                    composer.k0(remembered1);
-                }
-                R2.a_2 callback1 = (R2.a_2)remembered1;
+                R2.a_2 callback1 = (R2.a_2)rememberCallback(composer, changed1, () -> new RouteRegistrar(navController, 19));
                 boolean changed2 = ShellHelpers.setAndCheck(composer, false, -1635590455, navController);
-                Object remembered2 = composer.P();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new RouteRegistrar(navController, 20);
-                    composer.k0(remembered2);
-                }
-                R2.a_2 callback2 = (R2.a_2)remembered2;
+                R2.a_2 callback2 = (R2.a_2)rememberCallback(composer, changed2, () -> new RouteRegistrar(navController, 20));
+                // The two NavigateAction callbacks are cast to R2.c_2, unlike the three R2.a_2
+                // callbacks before them.
                 boolean changed3 = ShellHelpers.setAndCheck(composer, false, -1635581205, navController);
-                Object remembered3 = composer.P();
-                if (changed3 || remembered3 == empty) {
-                    // The two NavigateAction callbacks are cast to R2.c_2, unlike the three R2.a_2
-                    // callbacks before them.
-                    remembered3 = new NavigateAction(navController, 5);
-                    composer.k0(remembered3);
-                }
-                R2.c_2 callback3 = (R2.c_2)remembered3;
+                R2.c_2 callback3 = (R2.c_2)rememberCallback(composer, changed3, () -> new NavigateAction(navController, 5));
                 boolean changed4 = ShellHelpers.setAndCheck(composer, false, -1635571851, navController);
-                Object remembered4 = composer.P();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new NavigateAction(navController, 6);
-                    composer.k0(remembered4);
-                }
-                R2.c_2 callback4 = (R2.c_2)remembered4;
+                R2.c_2 callback4 = (R2.c_2)rememberCallback(composer, changed4, () -> new NavigateAction(navController, 6));
                 composer.r(false);
                 CheckoutScreensKt.AccountScreen(callback, callback1, callback2, callback3, callback4, composer, 0);
                 return x_2.a;
@@ -513,41 +444,15 @@
                 composer.a0(-1635513558);
                 C_2 navController = (C_2)this.captured;
                 boolean changed = composer.i(navController);
-                Object remembered = composer.P();
-                S_2 empty = V.n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new RouteCallback(navController, 1);
-                    composer.k0(remembered);
-                }
-                R2.a_2 callback = (R2.a_2)remembered;
+                R2.a_2 callback = (R2.a_2)rememberCallback(composer, changed, () -> new RouteCallback(navController, 1));
                 boolean changed1 = ShellHelpers.setAndCheck(composer, false, -1635511810, navController);
-                Object remembered1 = composer.P();
-                if (changed1 || remembered1 == empty) {
-                    remembered1 = new RouteCallback(navController, 2);
-                    composer.k0(remembered1);
-                }
-                R2.a_2 callback1 = (R2.a_2)remembered1;
+                R2.a_2 callback1 = (R2.a_2)rememberCallback(composer, changed1, () -> new RouteCallback(navController, 2));
                 boolean changed2 = ShellHelpers.setAndCheck(composer, false, -1635505238, navController);
-                Object remembered2 = composer.P();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new RouteCallback(navController, 3);
-                    composer.k0(remembered2);
-                }
-                R2.a_2 callback2 = (R2.a_2)remembered2;
+                R2.a_2 callback2 = (R2.a_2)rememberCallback(composer, changed2, () -> new RouteCallback(navController, 3));
                 boolean changed3 = ShellHelpers.setAndCheck(composer, false, -1635502326, navController);
-                Object remembered3 = composer.P();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new RouteCallback(navController, 4);
-                    composer.k0(remembered3);
-                }
-                R2.a_2 callback3 = (R2.a_2)remembered3;
+                R2.a_2 callback3 = (R2.a_2)rememberCallback(composer, changed3, () -> new RouteCallback(navController, 4));
                 boolean changed4 = ShellHelpers.setAndCheck(composer, false, -1635499510, navController);
-                Object remembered4 = composer.P();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new RouteCallback(navController, 5);
-                    composer.k0(remembered4);
-                }
-                R2.a_2 callback4 = (R2.a_2)remembered4;
+                R2.a_2 callback4 = (R2.a_2)rememberCallback(composer, changed4, () -> new RouteCallback(navController, 5));
                 composer.r(false);
                 LicenceScreenKt.LicenceScreen(callback, callback1, callback2, callback3, callback4, composer, 0, 0);
                 return x_2.a;
@@ -669,4 +574,19 @@
             }
         }
     }
+
+    /**
+     * Keeps one route callback in the composer's next slot: composer.P reads the stored object,
+     * and factory builds a new one, saved with k0, only when changed is true or the slot still
+     * holds the V.n_2.a sentinel. The caller computes changed (composer.i, setAndCheck or an OR
+     * with composer.g) before this runs, so those checks keep their place ahead of the slot read.
+     */
+    private static Object rememberCallback(V.r_2 composer, boolean changed, CallbackFactory factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == V.n_2.a) {
+            remembered = factory.create();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
